The live detail carries a share permission code: 10 means anyone may share, 20 means only the host side or a manager may, and 30 means nobody may. The entity can only say whether the code is 10 or 20. It cannot answer the question the share button needs: may this particular user share this live? A plain viewer of a live set to 20 passes the existing check, and each screen would have to repeat the role rules itself. The entity should answer that question for a given user code, using the same role rules it already applies elsewhere.

Today the only helper tied to `sharePermission` is `sharePermissionValid`. It returns true when the value is 10 or 20 and false otherwise. Its own comment lists what the codes mean: 10 lets everyone share, 20 lets only the host or a manager share, and 30 lets nobody share. The method therefore merges 10 and 20 into one answer, "sharing exists for someone". That answer is useful for deciding whether share is possible at all. It is wrong for deciding whether the person looking at the screen may share.

Take a live with `sharePermission` 20, `userRole` 40, `hostCode` "h1", `liveCreatorCode` "c1" and `adminCodeList` ["a1"], viewed by a user whose code is "u1". `sharePermissionValid()` returns true. A caller that shows the share entry based on that result shows it to an ordinary audience member. The permission code says this user should not see it. To get it right, a caller has to combine the code with `_isAnchor`, `_isCreator` and `_isManager` on its own. That repeats logic the entity already owns, in every place that needs it.

The entity already decides roles. `_isCreatorOrManager` combines the creator check with `_isManager`, `_isManager` accepts `userRole` 30 or membership in `adminCodeList`, and `_isAnchor` compares `hostCode`. The missing piece is one method that takes a user code and combines the permission code with these role checks. I will add `_canShare(String userCode)` for that. It returns true for 10, true for 20 only when the user is on the host side or a manager, and false for 30 and for any unknown value. With the example above, `_canShare("u1")` is false. `_canShare("a1")` is true through `adminCodeList`, and so are `_canShare("h1")` and `_canShare("c1")`.

"Host or manager" has to be defined for code 20. The comment says 主持人/管理员. In this entity the host side has two people: the anchor in `hostCode` and the creator in `liveCreatorCode`. The existing privileged check, `_isCreatorOrManager`, leaves the anchor out, so reusing it alone would deny sharing to the person actually streaming. I will add `_isHostOrManager(String userCode)`, which accepts the anchor, the creator or a manager. I will place it next to `_isCreatorOrManager` and build it from that method plus `_isAnchor`, so the role rules stay in one place. I will not change `_isCreatorOrManager`. Its callers use it for management decisions and should keep getting exactly what they get today.

One edge case needs care. `_isAnchor` and `_isCreator` use `TextUtils.equals`, which treats two nulls as equal. A caller that is not signed in may pass null. On a detail whose `hostCode` is null, that caller would then count as the anchor and be allowed to share a host-only live. For this new question I do not want that. When `userCode` is empty, `_isHostOrManager` answers only from `userRole == 30`, which is the one role signal that does not depend on the code. Otherwise it delegates as described. This also keeps `adminCodeList.contains(null)` out of the question. `_isAnchor` and `_isCreator` keep their current null behaviour, because other code may depend on it.

I will also add two small predicates, `_isShareOpenToAll` and `_isShareLimitedToHostOrManager`. `_canShare` is written in terms of them. UI code can use them for wording, for example a hint that only the host and managers can share, without comparing raw numbers. They follow the same pattern as `_isLiving`, `_isNotBegin` and the liveType helpers, which each turn raw codes into a named answer.

The numbers 10, 20 and 30 now appear in several places. I will introduce `SHARE_PERMISSION_ALL`, `SHARE_PERMISSION_HOST_OR_MANAGER` and `SHARE_PERMISSION_NONE` as public static final ints and use them in the field initializer, in `sharePermissionValid` and in the new methods. Static fields are not instance state. They do not go into the Parcel and do not change the field layout that `writeToParcel` and the Parcel constructor rely on. The class is `@Keep`, and the constants are ordinary members, so nothing else about the class changes. The field default stays numerically 10. A freshly constructed entity therefore still answers true from `sharePermissionValid`, and `_canShare` answers true for anyone.

`sharePermissionValid` keeps its exact result for every input: true for 10 and 20, false for everything else. Only the literals become constants, and its doc comment now points to `_canShare` for the per-user question. I will not repurpose or rename it. Callers of the existing method keep working, and the task does not ask to change its meaning.

I considered an alternative: a `sharePermissionValid(String userCode)` overload. The name would suggest the same "is the code valid" question with a twist, and that is misleading. `_canShare` reads plainly and matches the underscore naming of the other derived helpers.

`isCanShare` is a server field commented as 是否展示分享, whether to show the share entry. I thought about folding it into `_canShare`. Nothing in the entity says how the server sets it relative to `sharePermission`, and mixing the two would make `_canShare` false in cases the permission code alone allows. I will keep `_canShare` tied only to `sharePermission` and role. I will add a doc comment to `isCanShare` saying `_canShare` does not read it, so a reader does not assume otherwise. A screen that wants both conditions can still combine them itself.

For unknown codes, `_canShare` must agree with `sharePermissionValid`. A value of 0, or anything outside 10, 20 and 30, gives false from both. So if `sharePermissionValid()` is false, `_canShare` is false for every user. If the code is 10, `_canShare` is true for every user, including a null one. If the code is 20 and `userRole` is 30, `_canShare` is true whatever code is passed, the same as `_isManager` behaves today.

Parcelling is untouched. `sharePermission` is still written and read in the same slot, and the role fields `hostCode`, `liveCreatorCode`, `userRole` and `adminCodeList` are all parcelled. So `_canShare` gives the same answer on an unparcelled copy as on the original. The comment at the read of `sharePermission` mentions the default of 10. I will reword it to use the constant's name and note that `_canShare` sees the writer's value. The class header comment lists what the helper methods decide, so I will add a sentence saying the permission code combined with role decides sharing.

A test should pin the matrix down. For code 10: true for "u1", for null and for a manager. For code 20: false for a plain audience code, true for `hostCode`, for `liveCreatorCode`, for a code in `adminCodeList`, and for any code when `userRole` is 30; false for null when `hostCode` is null and `userRole` is 40. For code 30 and code 0: false for everyone, including the anchor. It should also check that `sharePermissionValid` still gives true for 10 and 20 and false for 30 and 0, and that a parcel round trip preserves the `_canShare` answers.

@@ -2,7 +2,8 @@
  * Holds one live session's details as public fields and passes them between Android components as
  * a Parcelable. Helper methods turn raw codes into answers: channel and liveType classify the
  * session, liveStatus gives its phase, and userRole, adminCodeList, hostCode and liveCreatorCode
- * decide the caller's role. Two local flags track mute state apart from the server's
+ * decide the caller's role. sharePermission combined with that role decides whether the caller may
+ * share. Two local flags track mute state apart from the server's
  * shutUpAllMember. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order with the same types, because a Parcel carries no field names. A new field must go
  * into the same position in both.
@@ -43,10 +44,23 @@
         adminCodeList =
         new ArrayList<>();//管理员code  只在列表中使用 不需要解析
     /**
-     * Defaults to 10 so sharePermissionValid returns true when nothing is assigned; unparcelled
-     * objects take the written value instead.
-     */
-    public int sharePermission = 10;
+     * 分享权限：全部可分享
+     */
+    public static final int SHARE_PERMISSION_ALL = 10;
+    /**
+     * 分享权限：仅主持人/管理员可分享
+     */
+    public static final int SHARE_PERMISSION_HOST_OR_MANAGER = 20;
+    /**
+     * 分享权限：全部不可分享
+     */
+    public static final int SHARE_PERMISSION_NONE = 30;
+
+    /**
+     * Defaults to SHARE_PERMISSION_ALL so sharePermissionValid and _canShare allow sharing when
+     * nothing is assigned; unparcelled objects take the written value instead.
+     */
+    public int sharePermission = SHARE_PERMISSION_ALL;
     public String liveNo;//直播编码
     public String  liveTitle;//直播标题
     public String coverUrl;//直播封面Url
@@ -106,6 +120,10 @@
      */
     public ArrayList<LiveXiangdianActivityEntity>   activityList = new ArrayList<>();
 
+    /**
+     * Server flag for showing the share entry. _canShare does not read it; it decides from
+     * sharePermission and the caller's role only.
+     */
     public boolean isCanShare;//是否展示分享
     public String teacher; // 主讲人
     public String descText; // 直播简介
@@ -128,12 +146,47 @@
     public LiveDetailEntity() {}
 
     /**
-     * Returns true for 10 and 20, and false for 30 or any other value, such as an unset 0 from a
-     * server response.
+     * Returns true for SHARE_PERMISSION_ALL and SHARE_PERMISSION_HOST_OR_MANAGER, and false for
+     * SHARE_PERMISSION_NONE or any other value, such as an unset 0 from a server response. It only
+     * says that sharing exists for someone; use _canShare to ask whether a given user may share.
      */
     public boolean sharePermissionValid() {
         // 分享权限 10全部可分享，20仅主持人/管理员可分享，30全部不可分享
-        return this.sharePermission == 10 || this.sharePermission == 20;
+        return this.sharePermission == SHARE_PERMISSION_ALL
+            || this.sharePermission == SHARE_PERMISSION_HOST_OR_MANAGER;
+    }
+
+    /**
+     * True only for SHARE_PERMISSION_ALL: every viewer, including a plain audience member, may
+     * share.
+     */
+    public boolean _isShareOpenToAll() {
+        return this.sharePermission == SHARE_PERMISSION_ALL;
+    }
+
+    /**
+     * True only for SHARE_PERMISSION_HOST_OR_MANAGER: the anchor, the creator and managers may
+     * share, nobody else.
+     */
+    public boolean _isShareLimitedToHostOrManager() {
+        return this.sharePermission == SHARE_PERMISSION_HOST_OR_MANAGER;
+    }
+
+    /**
+     * Whether the user with userCode may share this live. SHARE_PERMISSION_ALL allows anyone,
+     * SHARE_PERMISSION_HOST_OR_MANAGER allows only users for whom _isHostOrManager is true, and
+     * SHARE_PERMISSION_NONE or any unknown value allows nobody, so this is false whenever
+     * sharePermissionValid is false.
+     */
+    public boolean _canShare(String userCode) {
+        if (_isShareOpenToAll()) {
+            return true;
+        }
+        if (_isShareLimitedToHostOrManager()) {
+            return _isHostOrManager(userCode);
+        }
+        // SHARE_PERMISSION_NONE and unknown values, matching sharePermissionValid.
+        return false;
     }
 
     /**
@@ -235,6 +288,18 @@
      */
     public  boolean  _isCreatorOrManager(String userCode){
         return this._isCreator(userCode)  || this._isManager(userCode);
+    }
+
+    /**
+     * True when userCode belongs to the anchor, the creator or a manager of this live. An empty
+     * userCode only passes through userRole 30, so a caller without a code never matches a
+     * missing hostCode or liveCreatorCode.
+     */
+    public  boolean  _isHostOrManager(String userCode){
+        if (TextUtils.isEmpty(userCode)) {
+            return this.userRole == 30;
+        }
+        return this._isAnchor(userCode) || this._isCreatorOrManager(userCode);
     }
 
     public  boolean  _isAnchor(String userCode){
@@ -322,8 +387,8 @@
         isRecord = in.readByte() != 0;
         entranceList = in.createTypedArrayList(LiveSelectedEntryItemEntity.CREATOR);
         sisiImOpenFlag = in.readByte() != 0;
-        // Read in its written slot, so the field default of 10 never applies to unparcelled
-        // objects.
+        // Read in its written slot, so the field default of SHARE_PERMISSION_ALL never applies to
+        // unparcelled objects and _canShare sees the writer's value.
         sharePermission = in.readInt();
         canModify = in.readByte() != 0;
         channel = in.readInt();
